withDeadlineAfter promises a relative deadline that is measured from when each operation starts. In practice the deadline is fixed the moment withDeadlineAfter is called. A stub created once with a timeout and reused for many calls therefore gives every later call only whatever is left of the original window, and once that window passes every call fails straight away.

Stubs with a relative deadline should behave as documented: each operation gets the full duration, counted from the moment its call options are fetched. This should also hold for stubs that subclasses derive through build.

Today withDeadlineAfter hands callOptions.withDeadlineAfter(duration, unit) to build. CallOptions turns the duration into an absolute Deadline right there, counted from now. The new stub then carries that absolute instant for its whole life. getCallOptions just returns the stored field, so every call made through the stub sees the same instant.

The javadoc above withDeadlineAfter says something different: the absolute deadline is the duration added to the time when the operation starts. The code does not keep that promise. That is the bug.

Here is a concrete case. A stub is created at t=0 with withDeadlineAfter(5, TimeUnit.SECONDS) and is first used at t=10s. Under the present lines its deadline is t=5s, so the call is already five seconds past its deadline before it begins. Under the new lines the call's options are fetched at t=10s, so the deadline becomes t=15s. A second call at t=12s gets t=17s.

The duration has to stay relative until an operation actually asks for its options, and it has to survive build. build only receives a Channel and a CallOptions, and subclasses implement it by calling the protected constructor. So a new field on the stub would be lost on the first subclass rebuild, and I cannot change the subclass constructors. The one carrier that build passes along unchanged is CallOptions itself. I therefore store the duration, converted to nanoseconds, under a private CallOptions.Key. withDeadlineAfter records the nanoseconds under that key and clears any existing absolute deadline with withDeadline(null). Clearing keeps the replace-the-deadline semantics the method already has. getCallOptions then resolves the pending value: if the key is present and no absolute deadline is set, it returns the options with withDeadlineAfter(nanos, NANOSECONDS) applied at that moment. Otherwise it returns the options unchanged.

Checking for a null deadline during resolution matters for one case. If options already resolved by getCallOptions are handed back into build, for example through newStubWithOptions, they carry both the key and an absolute deadline. In that case the explicit absolute deadline wins and stays fixed, which matches what a caller passing a concrete deadline expects. I cannot drop the key from resolved options, because CallOptions.withOption probably rejects a null value, so the deadline check is the marker.

For this to help, the calling code has to fetch getCallOptions when each operation starts and not cache the result. That is probably what BlockingStub and the static newStub helpers do, since the getter is final and the only way to reach the options, but it still has to be checked. I also note in build's javadoc that subclasses must pass the given options on unchanged, so the pending duration is not lost.

Callers will notice a few things. getCallOptions on a stub made by withDeadlineAfter now returns a deadline that moves with the clock between invocations, not one fixed instant. The returned options also carry the private key, which only this class reads. A null unit still throws NullPointerException; it is now raised by an explicit Preconditions.checkNotNull(unit, "unit") before any conversion, so the failure is clear. Stubs never touched by withDeadlineAfter have no key, and getCallOptions returns exactly the stored options as before.

On edge cases: TimeUnit.toNanos saturates at Long.MAX_VALUE and Long.MIN_VALUE, so a huge duration cannot overflow into a negative one during conversion. A zero or negative duration still produces an already expired deadline on each call, as the old code did at creation time. Calling withDeadlineAfter twice replaces the stored nanoseconds with the second value, just as the deadline was replaced before. The original stub still keeps its own options, and the comment saying so remains true.

A test should build a stub with withDeadlineAfter on a fake channel and read getCallOptions twice with a pause between the reads. The second deadline should be later than the first, and each should be roughly the requested duration from its read. A stub rebuilt through build from the raw options should keep the relative behaviour. A stub built from already resolved options should keep a fixed deadline. A stub without withDeadlineAfter should return its constructor options identically.

@@ -13,8 +13,17 @@
 public abstract class AbstractStub<S extends AbstractStub<S>> {
 
   /**
+   * Holds a deadline duration in nanoseconds that is still relative, so it has to be turned into an
+   * absolute deadline each time call options are handed out for an operation. It is stored inside
+   * the call options so that it survives every build, including the ones done by subclasses.
+   */
+  private static final CallOptions.Key<Long> RELATIVE_DEADLINE_NANOS =
+      CallOptions.Key.create("app.grpc.stub.relativeDeadlineNanos");
+
+  /**
    * Both fields are final and set once, so a stub never changes after construction; every variant
-   * comes from build.
+   * comes from build. The stored call options may carry a pending relative deadline, which
+   * getCallOptions resolves against the current time.
    */
   private final CallOptions callOptions;
   private final Channel channel;
@@ -33,7 +42,9 @@
 
   /**
    * All implementing clients should be builder-like and therefore need to implement this method to
-   * enable creation of modified copies of the current instance.
+   * enable creation of modified copies of the current instance. The given call options must be
+   * passed on unchanged, since they may carry a relative deadline that is only turned into an
+   * absolute one when calls are made.
    *
    * @param channel the channel that this stub will use to do communications
    * @param callOptions the runtime call options to be applied to every call on this stub
@@ -41,9 +52,18 @@
    */
   protected abstract S build(Channel channel, CallOptions callOptions);
 
-  /** Returns the call options which are being used for this stub. */
+  /**
+   * Returns the call options which are being used for this stub. If a relative deadline was set
+   * through withDeadlineAfter and no absolute deadline has been set since, the returned options
+   * carry an absolute deadline computed from the moment of this call, so each operation that
+   * fetches its options when it starts gets the full duration.
+   */
   public final CallOptions getCallOptions() {
-    return callOptions;
+    Long relativeNanos = callOptions.getOption(RELATIVE_DEADLINE_NANOS);
+    if (relativeNanos == null || callOptions.getDeadline() != null) {
+      return callOptions;
+    }
+    return callOptions.withDeadlineAfter(relativeNanos, TimeUnit.NANOSECONDS);
   }
 
   /** Returns the channel which is being used for this stub. */
@@ -53,7 +73,8 @@
 
   /**
    * Set a relative deadline for the operation to be completed in the given time unit. The absolute
-   * deadline is calculated by adding this duration to the time when the operation starts.
+   * deadline is calculated by adding this duration to the time when the operation starts, so every
+   * operation made through the returned stub, or through stubs built from it, gets the full duration.
    *
    * @param duration from now during which the operation should be completed
    * @param unit the time unit of the duration
@@ -61,8 +82,14 @@
    */
   public final S withDeadlineAfter(long duration, TimeUnit unit) {
     // Returns a new stub through build; this stub keeps its old options, and calls made on it get
-    // no deadline from this call.
-    return build(channel, callOptions.withDeadlineAfter(duration, unit));
+    // no deadline from this call. The duration is kept relative and only turned into an absolute
+    // deadline by getCallOptions, so it is measured from the start of each operation rather than
+    // from now. Any absolute deadline already present is cleared so the relative one applies.
+    Preconditions.checkNotNull(unit, "unit");
+    long nanos = unit.toNanos(duration);
+    return build(
+        channel,
+        callOptions.withDeadline(null).withOption(RELATIVE_DEADLINE_NANOS, nanos));
   }
 
   /**
